The repository keeps handing out the last known location no matter how old it is. After a restart it restores the stored fix from preferences, which may be hours or days old, and getLatLonLocation reports that stale position as if it were current. A restored fix that has no stored time is worse: it reports a 1970 timestamp. Callers need an optional maximum age. A location older than the limit should be treated as unknown, without deleting it. With no limit configured, which stays the default, behaviour must not change.

Today getLocation has two sources. One is the in-memory field, set through setLocation. The other is the five preference keys, which it reads whenever the field is null. In both cases it returns whatever it has. Nothing in getLocation looks at location.getTime(). getLatLonLocation builds its UserLocation from that result. A fix persisted long ago, then restored after the process restarts, goes out with its old coordinates and its old fix time, and nothing tells the caller it is stale. The restore path also has a special case. When the time key is missing, the rebuilt Location keeps Android's default time of zero. getLatLonLocation then formats new Date(0), an epoch timestamp.

The missing piece is a notion of "too old". Some consumers only care that some position was ever known, and the current behaviour serves them. Others, such as the code that uploads positions, would rather send the time-only UserLocation than a position from yesterday. So this should be an opt-in limit. Its default of zero means "no limit", so every current caller keeps getting exactly what it gets now.

I store the limit as a volatile long of milliseconds on the repository. The binding makes the class an eager singleton, so the setting is shared by everyone using the repository, which is what a global freshness policy should be. I expose it as setMaxLocationAge(long duration, TimeUnit unit), plus a getter that returns the value in milliseconds. The TimeUnit form keeps callers from doing unit arithmetic by hand. It needs an import of java.util.concurrent.TimeUnit from the standard library. A negative duration is a caller error and gets an IllegalArgumentException. Zero switches the limit off again.

I do not persist the limit in preferences. It is a policy chosen by code, not data about the device. Adding a sixth preference key would also bring a new stored setting that saved data would then depend on. The five existing keys and their string format stay exactly as they are.

The check happens in getLocation, at the point of return, not where the location is stored. A location over the limit is hidden: getLocation returns null. The field and the preferences still hold it. This has two effects. Relaxing or removing the limit later makes the location visible again, and the next setLocation with a fresh fix simply replaces it. The alternative, clearing the stale location the way setLocation(null) does, would be destructive. A temporarily strict limit would then permanently erase the only position the app had, and the restore logic would stop working for a case the limit was never meant to touch.

There is a side effect of checking at return time. When the field is non-null but stale, getLocation returns null while the field stays set. So the preferences are not re-read on every call. That is correct: they hold the same values the field already carries, because setLocation writes both together.

getLatLonLocation and getRxLatLonLocation need no logic changes. They go through getLocation, so a hidden location falls into the existing null branch, and the UserLocation carries only the current time, formatted by the injected "WithMillis" formatter. The comment on that branch currently says "With no known location". I extend it to mention a location older than the maximum age, so it stays true. getRxLatLonLocation uses Observable.just with a value computed up front, so freshness is judged when that method is called, not when someone subscribes. That matches what the existing comment already says about the location being read at call time.

The age test lives in a private helper, isTooOld. It reads the volatile field once into a local. A limit of zero or less means nothing is too old. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with a strict greater-than. A fix exactly at the limit therefore still counts as fresh. Location.getTime() is wall-clock UTC milliseconds, the same clock as System.currentTimeMillis(). For restored locations it is also the only time available, since elapsedRealtimeNanos is neither persisted nor comparable across boots.

Two edge cases need explicit decisions. The first is a time of zero or less, meaning the time key was missing on restore, or a Location was built by hand without a time. Its age cannot be proven. While a limit is active, I treat it as too old. That suits a caller who asked for freshness, and it also replaces the epoch-dated report with the current-time fallback. Without a limit, such a location is still returned with time zero, exactly as today. The second is a fix time in the future, for example after the user moves the clock back. The difference is then negative, never greater than the limit, so the fix counts as fresh. I prefer that to silently discarding a position that was probably just recorded.

Here is an example. Take a limit of ten minutes, 600000 ms, a stored fix time of 1000000 and a current time of 1700000. Today getLocation returns the location, and getLatLonLocation returns its longitude, latitude, accuracy and the formatted time 1000000. With the limit, the age is 700000, which is greater than 600000. getLocation returns null, and getLatLonLocation returns a UserLocation holding only the formatted 1700000. At a current time of 1600000 the age is exactly 600000, which is not greater than the limit, so the location is returned as before. With the limit left at zero, both cases behave exactly as today.

Thread safety stays as it is. The field is volatile, so a limit set on one thread is seen by the others. The existing lazy restore of location was never synchronized, and this change does not try to fix that, because it is outside the feature. The header comment of the class gets one sentence about the optional maximum age, so the summary at the top stays accurate.

A test should pin down several things. With no limit, a stale or time-less location is still returned. With a limit, a location older than it yields null from getLocation and a time-only UserLocation from getLatLonLocation. A location exactly at the limit is still returned. A time-less restored location is hidden while a limit is set. Setting the limit back to zero makes the hidden location reappear without a new setLocation. A negative duration throws. A fake IPreferenceService that returns fixed strings and a controlled fix time are enough. The current-time comparisons are easiest with fix times far from the boundary, except for the boundary case itself.

@@ -4,7 +4,8 @@
  * those preferences, and setLocation writes or clears both copies together. getLatLonLocation
  * turns the current Location into a UserLocation whose time is formatted by the formatter injected
  * under the "WithMillis" name, and getRxLatLonLocation wraps that value in an Observable. Location
- * uploads go to the web source from UserLocationDataStoreFactory.
+ * uploads go to the web source from UserLocationDataStoreFactory. An optional maximum age makes
+ * getLocation hide a location whose fix time is too old, without deleting the stored copy.
  */
 package com.lannoren.wms.data.repository;
 
@@ -20,6 +21,7 @@
 import com.lannoren.wms.utils.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -42,11 +44,36 @@
      */
     private Location location;
 
+    /**
+     * Maximum age in milliseconds that a location may have to be reported by getLocation;
+     * zero (the default) means that any age is accepted.
+     */
+    private volatile long maxLocationAgeMillis = 0;
+
     @Inject
     public GeoLocationRepository(IPreferenceService preferenceService, UserLocationDataStoreFactory factory, @Named("WithMillis") IDateFormatter formatter){
         this.preferenceService = preferenceService;
         this.factory = factory;
         this.formatter = formatter;
+    }
+
+    /**
+     * Sets how old a location may be before getLocation stops reporting it. A duration of zero
+     * removes the limit again. The stored location is kept either way, so relaxing or removing
+     * the limit later makes it visible again.
+     */
+    public void setMaxLocationAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        maxLocationAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current maximum location age in milliseconds, or zero when there is no limit.
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     @Override
@@ -71,6 +98,11 @@
                     location.setTime(Long.parseLong(time));
                 }
             }
+        }
+        // A location older than the configured maximum age is hidden but kept, so it reappears
+        // if the limit is relaxed and is replaced by the next setLocation.
+        if (location != null && isTooOld(location)) {
+            return null;
         }
         return location;
     }
@@ -100,8 +132,8 @@
     @Override
     public UserLocation getLatLonLocation() {
         Location location = getLocation();
-        // With no known location, the UserLocation carries only the current time, formatted the
-        // same way as a fix time.
+        // With no known location, or only one older than the maximum age, the UserLocation
+        // carries only the current time, formatted the same way as a fix time.
         if (location == null){
             String time = formatter.format(new Date(System.currentTimeMillis()));
             return new UserLocation(time);
@@ -124,4 +156,21 @@
     public Observable<Void> sendUserLocation(UserLocation location) {
         return factory.createWebDataSource().sendUserLocation(location);
     }
+
+    /**
+     * Tells whether the location is older than the configured maximum age. A location without a
+     * fix time cannot prove its age and counts as too old while a limit is set; a fix time in the
+     * future, for example after a clock change, counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long time = location.getTime();
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAge;
+    }
 }
